A caller waiting for a device ID can be left without an answer when it arrives just as a fetch is finishing: its callback is queued after the waiting ones have been served. If one callback throws, the callbacks behind it are skipped, and the provider goes on believing a fetch is running, so no new one can start. Every callback accepted for a fetch should be answered once by it, whatever the others do, with the exception still reaching the publisher afterwards. A request made during delivery should be answered from the known ID, or start a fresh fetch if there is none.

The end of a fetch is where this class is weakest. publishResult walks pendingCallbacks, removes and invokes each callback, tracks the duration, and only then sets requestInFlight to false. Between the start of that walk and the last statement the flag still says that a fetch is running, yet nobody is going to look at the list again. Anything queued in that window waits for a delivery that is already over.

The list type makes this certain rather than merely possible. pendingCallbacks is a CopyOnWriteArrayList, so the for loop iterates over a snapshot taken when it starts. A callback added from another thread, or from inside a running onResult, is in the list but not in the snapshot. It stays there until some later fetch happens to publish, and if an ID is now known there may never be a later fetch.

Here is the race with values. deviceId is empty, requestInFlight is true and the list holds A. A second thread calls fetchServerId(B) and finds deviceId empty. Before it goes further, the fetch stores "srv-1" and publishResult serves A from its snapshot. Now B's compareAndSet(false, true) fails because the flag is still true, B is added and the method returns. Then the flag goes to false. The list holds B, no fetch is active and B has heard nothing.

requestDeviceId has the same gap in a milder form. It reads requestInFlight.get() and then adds the OnceCallback as a separate step, so the fetch can finish in between. The comment there mentions a delayed fallback, so that caller is eventually answered, but late and for no good reason, and its wrapper is left behind in the list. A direct fetchServerId caller has no such safety net in the method itself.

The second weakness is an exception. Take waiters A, B and C, where B throws IllegalStateException. Today A is answered, B has been removed and throws, and the loop ends there. C is never called, trackDuration is skipped and requestInFlight.set(false) is not reached. If deviceId is still empty, a later fetchServerId(D) loses the compareAndSet, queues D and returns, and so does every call after it. One bad callback blocks all fetching for the rest of the process.

Both problems have one cause: the flag and the list describe a single fact, whether there is a fetch that will still serve me, but they are read and written separately. Each is thread-safe alone and the pair is not. So I want a private lock, fetchLock, that covers both, with three locked steps: join a running fetch, join or start one, and finish one. Finishing copies the waiters, empties the list and clears the flag together. After that, a callback is either in the batch about to be served or its caller sees that no fetch is running.

An obvious alternative is to keep the flag set during delivery and loop until the list is empty. It preserves the current intent that requests made during delivery queue up. But if a fetch ends with an empty ID and a callback reacts by asking again, that callback would be queued, served the same empty ID at once, and ask again, spinning inside publishResult. Clearing the flag first turns the same request into a real new attempt, which is what such a caller wants. A callback that retries without limit still retries without limit, but each round goes through a fetch instead of a tight loop.

Simply moving requestInFlight.set(false) above the loop is not enough either. Without a lock, a thread could still read true, pause, and add its callback after the snapshot. It could also start a new fetch whose waiter the old loop then picks up. The check and the add have to be one step on both sides.

fetchServerId needs one more thing once the flag clears early. A caller that read an empty deviceId before the fetch finished would now win the compareAndSet and register again although the ID is known. So I read deviceId inside the same locked block that decides about queueing. In the example, B either gets the lock first and is in the batch [A, B], or gets it afterwards, reads "srv-1" and is answered directly. In neither order does it start a needless registration.

Callbacks are foreign code, so none may run while fetchLock is held. The locked block in fetchServerId only records knownId and whether this caller starts the fetch, and the answer or the registration follows outside it. publishResult likewise invokes the copied batch after releasing the lock. It also reads deviceId once, as publishedId, so every waiter of one fetch receives the same value even if the field changes during delivery.

For the throwing callback I catch RuntimeException around each onResult, continue with the rest, track the duration, and then throw the first failure with later ones suppressed. Swallowing it would hide a caller's bug that surfaces today, and I do not want to change that. With A, B and C as above, all three are now called, the list is empty, the flag is false, and IllegalStateException still leaves publishResult. Two waiters can throw the very same exception object, and addSuppressed rejects an exception added to itself, so that case is skipped. Work that follows publishResult in its caller is probably still cut short by such an exception, as it is now. An Error still propagates at once, but the flag is already clear by then.

What callers see otherwise stays put. An already known ID is still answered synchronously by fetchServerId, a null callback is still accepted and never queued, and waiters are served in the order they queued. In requestDeviceId the OnceCallback is created before the flag is checked, because it has to be ready when the locked check succeeds; if no fetch is running it is dropped. pendingCallbacks and requestInFlight keep their names and types. The tests hand list-adding callbacks to both requestDeviceId and fetchServerId and assert that requestInFlight ends up false, and that still holds, only a little earlier.

Three comments need to follow. The one on requestInFlight says it is true until publishResult finishes, and the one at the end of publishResult says that requests made during delivery queue; both would become false. The class description should say that waiters are taken and the flag is cleared in one step, since that is now the rule the rest depends on.

Tests should pin the delivery window, which needs no real threads. With the flag set and a waiter queued that calls fetchServerId(second) from its onResult, publishing a non-empty deviceId must answer both, and the list must end empty. With three waiters where the middle one throws, the outer two must each get one answer, the exception must come out of publishResult, and requestInFlight must be false. A third case publishes an empty ID and checks, while a callback runs, that the flag is already clear. The true interleaving is harder to force; a stress test with many threads calling fetchServerId around a publish, counting one answer each, is probably worth having as well.

@@ -4,8 +4,9 @@
  * request and, if creation succeeds, loads the local ID in the background. requestDeviceId answers
  * at once from a fresh cached ID; otherwise it joins or starts one shared fetch and schedules a
  * delayed fallback with whatever ID is cached. Only one fetch runs at a time (requestInFlight),
- * and waiting callbacks sit in pendingCallbacks until publishResult drains them and clears the
- * flag.
+ * and waiting callbacks sit in pendingCallbacks until publishResult takes them all and clears the
+ * flag in one locked step. They are invoked after that step, so a request made meanwhile is
+ * answered from the known ID or starts a fetch of its own.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.ishumei.smantifraud.SmAntiFraud;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,14 +35,20 @@
     public static final String defaultTag = StringCipher.decode("");
 
     /**
-     * Callbacks waiting for the current fetch; publishResult removes and invokes each one.
+     * Callbacks waiting for the current fetch; publishResult takes them all and invokes each one.
+     * Changed only under fetchLock.
      */
     public static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * True from fetchServerId's successful compareAndSet until publishResult finishes, so at most
-     * one server-ID registration is active.
+     * True from fetchServerId's successful compareAndSet until publishResult takes the waiting
+     * callbacks, so at most one server-ID registration is active. Changed only under fetchLock.
      */
     public static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /**
+     * Guards pendingCallbacks and requestInFlight as a pair, so a callback is queued only for a
+     * fetch that has yet to take its waiters. Never held while a callback runs.
+     */
+    private static final Object fetchLock = new Object();
 
     public String deviceId;
     public DeviceIdProvider() {}
@@ -124,12 +132,10 @@
         ResultCallback wrappedCallback;
         // Another fetch is running: the caller is wrapped in OnceCallback, so delivery from
         // pendingCallbacks and the delayed fallback cannot both reach it.
-        if (requestInFlight.get()) {
+        ResultCallback onceCallback = new OnceCallback(callback);
+        if (joinRunningFetch(callback == null ? null : onceCallback)) {
             StringCipher.decode("");
-            wrappedCallback = new OnceCallback(callback);
-            if (callback != null) {
-                pendingCallbacks.add(wrappedCallback);
-            }
+            wrappedCallback = onceCallback;
         } else {
             StringCipher.decode("");
             wrappedCallback = callback;
@@ -162,23 +168,46 @@
         });
     }
 
-    public final void fetchServerId(final ResultCallback callback) {
-        if (!TextUtils.isEmpty(deviceId)) {
-            if (callback != null) {
-                callback.onResult(deviceId);
-            }
-            return;
-        }
-        // Losers of this race only queue their callback and rely on the running fetch's
-        // publishResult.
-        if (!requestInFlight.compareAndSet(false, true)) {
+    /**
+     * Queues the callback for the running fetch and returns true, or returns false without keeping
+     * it when no fetch is running. A null callback is never queued.
+     */
+    private static boolean joinRunningFetch(ResultCallback callback) {
+        synchronized (fetchLock) {
+            if (!requestInFlight.get()) {
+                return false;
+            }
             if (callback != null) {
                 pendingCallbacks.add(callback);
             }
-            return;
-        }
-        if (callback != null) {
-            pendingCallbacks.add(callback);
+            return true;
+        }
+    }
+
+    public final void fetchServerId(final ResultCallback callback) {
+        String knownId;
+        boolean startsFetch = false;
+        synchronized (fetchLock) {
+            // Read under the lock, so the ID of a fetch that has just finished is used instead of
+            // registering again.
+            knownId = deviceId;
+            if (TextUtils.isEmpty(knownId)) {
+                startsFetch = requestInFlight.compareAndSet(false, true);
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(knownId)) {
+            if (callback != null) {
+                callback.onResult(knownId);
+            }
+            return;
+        }
+        // Losers of this race have only queued their callback and rely on the running fetch's
+        // publishResult.
+        if (!startsFetch) {
+            return;
         }
         StringCipher.decode("");
         // 注册ServerId回调
@@ -223,16 +252,35 @@
         String message = StringCipher.decode("") + StringCipher.decode(isServerId ? "" : "")
                 + StringCipher.decode("") + cost
                 + StringCipher.decode("") + deviceId;
+        // The waiters are taken and the flag is cleared in one step, so no callback can be queued
+        // for a fetch that will not serve it.
+        String publishedId;
+        List<ResultCallback> waiting;
+        synchronized (fetchLock) {
+            publishedId = deviceId;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            requestInFlight.set(false);
+        }
         // 执行所有挂起的回调
-        for (ResultCallback callback : pendingCallbacks) {
-            pendingCallbacks.remove(callback);
-            callback.onResult(deviceId);
+        RuntimeException failure = null;
+        for (ResultCallback callback : waiting) {
+            try {
+                callback.onResult(publishedId);
+            } catch (RuntimeException e) {
+                // The remaining waiters are still served; the first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // 上报耗时
         EventTracker.trackDuration(StringCipher.decode(""), cost);
-        // The flag is cleared only after the callbacks have run, so a request made during delivery
-        // queues instead of starting a new registration.
-        requestInFlight.set(false);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void notifyResultOnce(ResultCallback callback, AtomicBoolean callbackFired, String id) {
